The dash setup in the ticket divider drawable is spread out and repeated. The plain constructor builds the whole paint with the themed foreground colour, so the constructor that takes an explicit divider colour sets the colour twice. Storing the dash and gap widths and rebuilding the dash effect is written once in the constructor and again in `setDash`. The dash period is summed twice when the path is built. I want one place that owns each of these concerns. The drawable must look and behave exactly as it does now for every existing caller.

The drawable keeps three pieces of dash state: `mOffset`, `mDashWidth` and `mGapWidth`. The widths feed two derived things. One is the paint's `DashPathEffect`, which `updatePathEffect` builds from `new float[]{mDashWidth, mGapWidth}` with a phase of 0. The other is the stroked path, which `updatePath` runs from one dash period left of the bounds to one dash period right of them, along `bounds.exactCenterY()`. The class comment and the comment in `setDash` both stress that the widths and these two derived pieces have to stay in step.

Keeping them in step is currently done by hand in more than one place. The constructor assigns `mDashWidth` and `mGapWidth` from the dp defaults and then calls `updatePathEffect()`. `setDash` assigns the same two fields from its arguments and then calls `updatePathEffect()` and `updatePath()`. Anyone who later adds a way to change the widths has to remember to follow the assignment with the effect rebuild. Nothing in the code enforces that pairing. I want storing the widths and rebuilding the effect to be one private operation. Then it is impossible to do one without the other.

The constructors have their own duplication. `TicketDividerDrawable(Context)` does all the work and sets the colour with `mPaint.setColor(ThemeUtils.getColor(context, R.attr.colorTicketDividerForeground))` before setting the stroke width. `TicketDividerDrawable(Context, int)` calls it and then overwrites the colour with `mPaint.setColor(dividerColor)`. So the explicit colour is applied as a correction after a themed colour has been resolved and set for nothing. The more natural shape reverses the delegation. The two-argument constructor does the full setup with the colour it is given. The one-argument constructor resolves the themed foreground colour and passes it along through `this(...)`. Java allows a static call on the parameter inside the `this(...)` argument, so `ThemeUtils.getColor(context, R.attr.colorTicketDividerForeground)` can sit there directly. The final fields `mLineHeight` and `mBackgroundColor` are then assigned only in the two-argument constructor. That is still exactly once per construction.

The third, smaller repetition is in `updatePath`. The expression `mDashWidth + mGapWidth` is written twice, once for the start point and once for the end point. `bounds.exactCenterY()` is also called twice. The comment above those lines speaks of "one dash period", so giving that quantity a name matches how the code is already described. I add a private `getDashPeriod()` that returns the sum, and I compute the period and the centre once into locals before drawing the line.

I considered folding `updatePathEffect` and `updatePath` into a single rebuild method that always does both. The code argues against it. `onBoundsChange` only needs the path, so it would rebuild an identical `DashPathEffect` on every bounds change. The constructor runs before any bounds exist, while `getBounds()` is still empty. Today `mPath` is simply left empty there. A combined method would build a short line at y 0 from minus one period to plus one period. That is probably never drawn, because views assign background bounds before drawing them, but it is still a change I do not need to make. So the split stays where the inputs differ. One operation sets the widths and rebuilds the effect, and the path rebuild stays on its own, driven by bounds. `setDash` is the one caller that needs both, and it calls both, as it does now.

The new private method takes the two widths, assigns `mDashWidth` and `mGapWidth`, and installs the new `DashPathEffect`. The phase-0 comment moves into it unchanged, because it still describes that line. The constructor calls it with `UiUtils.dp2px(context, DEFAULT_DASH_WIDTH_DP)` and `UiUtils.dp2px(context, DEFAULT_GAP_WIDTH_DP)`, which are the same values it assigns today. `setDash` stores `mOffset`, calls the method with its arguments, calls `updatePath()`, then `invalidateSelf()`. That is the same order of effects as the present body. I give the method a short doc comment saying that the path also depends on the widths, so a caller who changes them after the bounds are known must rebuild the path too. The pairing that cannot be merged is at least written down where someone will read it.

On the fields, `mDashWidth` and `mGapWidth` stay non-final and keep their names. I add a one-line comment saying they are only assigned through the new method, so a later reader does not write to them directly and skip the effect rebuild. `mOffset` is untouched. It is only ever used in `draw` through the canvas translate.

Nothing a caller can observe should change, so I check each use. `TicketDividerViewHolder`, `DiscountInfoViewHolder`, `CancelDiscountFragment`, `ConfirmOrderChangesAdapter` and the others construct the drawable with a `Context` alone. They still get the themed foreground colour, now passed in through `this(...)` instead of resolved near the end. `PaymentSuccessFragment` constructs it the same way and later calls `setDash(mOffset, mDashWidth, mGapWidth)`. That method keeps its public signature and its effect. `UseRebookValueScreen` probably uses one of the two public constructors. Both keep their signatures, so it compiles as before. The public constants, `setColor`, `setAlpha`, `getOpacity` and `getIntrinsicHeight` are not touched.

There are small internal differences. The order of theme lookups in the one-argument constructor shifts, because the foreground colour is now resolved before the line height and background colour. Those are independent reads of the context's theme, so the order cannot affect the result. In the two-argument constructor the themed foreground colour is no longer resolved at all. Today it is resolved and immediately replaced, so dropping that lookup only removes wasted work. The paint's style and stroke width are set exactly as before, just after the effect is installed, as now.

Here is an example with an explicit colour. With `new TicketDividerDrawable(context, 0xFFFF0000)` today, the paint goes through two colours: first the theme foreground, then red. After the change it is set to red once. The paint ends up red either way, with a STROKE style and a stroke width of `mLineHeight`.

Here is an example for the path. With 10 px dashes and 10 px gaps and bounds from x 0 to 300 and y 0 to 24, the present `updatePath` computes `0 - (10 + 10)` and `300 + (10 + 10)`. It draws from (-20, 12) to (320, 12), as the comment above it says. The new code computes `period` as 20 and `centerY` as 12 once, then draws from (-20, 12) to (320, 12). After `setDash(3f, 6f, 4f)` on those same bounds, both versions store an offset of 3, install an effect of `{6, 4}` with phase 0, and rebuild the path from (-10, 12) to (310, 12) before invalidating.

`draw` does not need to change. It still fills the clip with `mBackgroundColor`, translates by `mLineHeight / 2 + mOffset`, skews by -1 and strokes `mPath`. None of the values it reads are computed differently. The class comment's statement that `setDash` rebuilds both the effect and the path before invalidating stays true. The comment inside `setDash` stays true as well, because the method still triggers both rebuilds.

A test should pin down the pieces that the refactor rearranges. A drawable built with only a context should have a paint colour equal to the themed `colorTicketDividerForeground`. One built with an explicit colour should have exactly that colour. A freshly built drawable's paint should carry a `DashPathEffect`, and its intrinsic height should equal `dp2pxSize` of 8 dp. After setting bounds and calling `setDash`, the path's computed bounds should extend one period, the dash plus the gap, beyond the drawable's left and right edges at the vertical centre. That checks that the widths, the effect and the path were updated together.

@@ -39,30 +39,36 @@
     private final int mBackgroundColor;
 
     private float mOffset = 0f;
+    // Only assigned through setDashWidths, which keeps the paint's dash effect in step with them.
     private float mDashWidth;
     private float mGapWidth;
 
     public TicketDividerDrawable(Context context) {
+        this(context, ThemeUtils.getColor(context, R.attr.colorTicketDividerForeground));
+    }
+
+    public TicketDividerDrawable(Context context, int dividerColor) {
         // The default sizes are given in dp and converted to pixels for the given context's
         // display.
         mLineHeight = UiUtils.dp2pxSize(context, DEFAULT_LINE_HEIGHT_DP);
-        mDashWidth = UiUtils.dp2px(context, DEFAULT_DASH_WIDTH_DP);
-        mGapWidth = UiUtils.dp2px(context, DEFAULT_GAP_WIDTH_DP);
         mBackgroundColor = ThemeUtils.getColor(context, R.attr.colorTicketDividerBackground);
 
-        updatePathEffect();
+        setDashWidths(UiUtils.dp2px(context, DEFAULT_DASH_WIDTH_DP),
+                UiUtils.dp2px(context, DEFAULT_GAP_WIDTH_DP));
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(ThemeUtils.getColor(context, R.attr.colorTicketDividerForeground));
+        mPaint.setColor(dividerColor);
         mPaint.setStrokeWidth(mLineHeight);
     }
 
-    public TicketDividerDrawable(Context context, int dividerColor) {
-        this(context);
-        mPaint.setColor(dividerColor);
-    }
-
-    private void updatePathEffect() {
+    /**
+     * Stores the dash and gap widths and rebuilds the paint's dash effect from them. The stroked
+     * path also depends on the widths, so callers that change them after the bounds are known
+     * must rebuild the path as well.
+     */
+    private void setDashWidths(float dashWidth, float gapWidth) {
+        mDashWidth = dashWidth;
+        mGapWidth = gapWidth;
         // A phase of 0 starts the pattern with a full dash at the path start; mOffset is applied
         // by translating the canvas instead.
         mPaint.setPathEffect(new DashPathEffect(new float[]{mDashWidth, mGapWidth}, 0f));
@@ -118,15 +124,24 @@
         updatePath();
     }
 
+    /**
+     * Returns the length of one dash plus one gap, which is how far the dash pattern repeats.
+     */
+    private float getDashPeriod() {
+        return mDashWidth + mGapWidth;
+    }
+
     private void updatePath() {
         Rect bounds = getBounds();
-
-        mPath.reset();
         // Extending the line by one dash period on each side keeps the ends covered after the
         // canvas is shifted by the offset and skew. With 10 px dashes and 10 px gaps and bounds
         // from 0 to 300, the line runs from -20 to 320.
-        mPath.moveTo(bounds.left - (mDashWidth + mGapWidth), bounds.exactCenterY());
-        mPath.lineTo(bounds.right + (mDashWidth + mGapWidth), bounds.exactCenterY());
+        float period = getDashPeriod();
+        float centerY = bounds.exactCenterY();
+
+        mPath.reset();
+        mPath.moveTo(bounds.left - period, centerY);
+        mPath.lineTo(bounds.right + period, centerY);
     }
 
     /**
@@ -138,12 +153,10 @@
      */
     public void setDash(float offset, float dashWidth, float gapWidth) {
         mOffset = offset;
-        mDashWidth = dashWidth;
-        mGapWidth = gapWidth;
 
         // Both the effect and the path use the new widths, so both are rebuilt before
         // invalidating.
-        updatePathEffect();
+        setDashWidths(dashWidth, gapWidth);
         updatePath();
 
         invalidateSelf();
